The anti-addiction tests leave several parts of the notice handling unchecked. A failed notice is only tried with the web type, so nothing shows that a failed dialog notice is also suppressed, goes unreported and leaves no block behind. The busy flag is only checked after the web popup closes. It is never checked while a notice is showing, nor after the dialog's button. The one-at-a-time rule is only tried dialog against dialog. I want these cases covered, so that a stuck or missing block cannot pass the suite unnoticed.

Today the anti-addiction notices are covered by two tests. The dialog test fires a type 1 notice and checks the dialog's title and message. It checks that the notice was reported through `executedAntiAddict`. It then shows that a second notice does not replace the dialog while the first is up, and that a new dialog appears after the "知道了" button is clicked and the looper is idled. The web test sends a failed type 3 notice and expects no popup. It then sends a good type 3 notice, checks the loaded url, closes the popup with its own button and checks that `YSDKCallback.mAntiAddictExecuteState` is false.

These tests leave some gaps. The dialog test never looks at `mAntiAddictExecuteState` at all. It infers the block only from which dialog is latest. The web test looks at the flag only once, after closing, when false is also the value `setUp` left there. A callback that never raised the flag would therefore pass the web test. A dialog path that raised it and never lowered it would pass the dialog test as long as some other mechanism let a new dialog through. The failed-notice rule is tried for type 3 only. The one-at-a-time rule is tried for dialog against dialog only, although a single flag is the obvious home for it.

I want each of these covered with tests that stay inside what the tests already assume. I do not want a new harness. The dialog test gains two assertions: the flag is true right after the first notice, and false once the positive button has been clicked and the looper idled. The web test gains an assertion that the flag is true while the popup shows, so its final false now means something.

I considered putting the cross-kind check into a fresh test. The web test already has a showing popup and a close button that is known to dismiss synchronously, though, so I use that state instead. While the popup is up I send `onLoginLimitNotify(notice(1))` and expect `ShadowAlertDialog.getLatestAlertDialog()` to stay null and the popup to keep showing. Robolectric resets its shadows between tests, so null here means no dialog was opened in this test. After the close button I send the same dialog notice again and expect a showing dialog. That pins down both halves of the rule: the block applies across kinds, and it is lifted by the popup's close.

The failed dialog notice gets its own test, placed before the web test. It is a type 1 notice with `ret = 1`. I expect no dialog, and `executedAntiAddict` must not be that notice, so a suppressed notice is not reported back. I expect the flag to stay false. A good type 1 notice sent afterwards must open a showing dialog, which proves that the suppressed one left no block behind. I use `assertNotSame` rather than `assertNull` for the report. The stub's `executedAntiAddict` is static, and `setUp` only calls `YSDKApi.logout()`, which probably does not clear it, so an earlier test may have left its own notice there.

Two examples. Take notice(1) with ret 1. The current tests never send it, so a callback that showed a dialog for it would pass. Under the new test, the latest alert dialog must be null and the flag false. Take a type 1 notice sent while the web popup shows. The current tests never send one either. Under the new lines it must leave no dialog. The same notice sent after the close button must produce a showing dialog.

Nothing else has to change. The `notice` helper already builds all the inputs, and its comment, "ret left at its default", still holds because the new test sets `ret` on the returned object itself. The comment about the close button clearing `mAntiAddictExecuteState` stays accurate, since that check is kept as it is.

One edge case matters. The dialog is dismissed through the main looper, so the new false check in the dialog test sits after the existing `idle()` call and not right after the click. The popup's close, by contrast, takes effect immediately, as the existing `assertFalse(popup.isShowing())` already relies on, so the follow-up dialog notice can be sent without idling.

@@ -134,6 +134,8 @@
         assertEquals("健康游戏", shadowOf(dialog).getTitle());
         assertEquals("该休息了", shadowOf(dialog).getMessage());
         assertSame(first, YSDKApi.executedAntiAddict);
+        // The flag that setUp resets must be raised while the dialog is up.
+        assertTrue(YSDKCallback.mAntiAddictExecuteState);
 
         // While the first dialog is showing, a second notice must not open another one.
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(2));
@@ -144,11 +146,29 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The button must lower the same flag that the web popup's close button lowers.
+        assertFalse(YSDKCallback.mAntiAddictExecuteState);
 
         // Once the dialog is dismissed, the next notice opens a new one, so the one-at-a-time
         // block is lifted on dismiss.
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(2));
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedDialogNoticeShowsNothing() {
+        AntiAddictRet failed = notice(1);
+        // A non-zero ret must suppress a dialog notice as it does a web one: no dialog, no report
+        // back to the SDK, and no one-at-a-time block left behind.
+        failed.ret = 1;
+        YSDKApi.antiAddictListener.onTimeLimitNotify(failed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(failed, YSDKApi.executedAntiAddict);
+        assertFalse(YSDKCallback.mAntiAddictExecuteState);
+
+        // Because no block was left, the next good notice still opens its dialog.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -164,11 +184,20 @@
         assertTrue(popup.isShowing());
         WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("https://example.org/rest", shadowOf(web).getLastLoadedUrl());
+        assertTrue(YSDKCallback.mAntiAddictExecuteState);
+        // The one-at-a-time block covers both kinds: a dialog notice that arrives while the web
+        // popup is showing must not open a dialog over it.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(popup.isShowing());
         // Closing with the popup's own button must also clear mAntiAddictExecuteState, the flag
         // that setUp resets.
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         assertFalse(YSDKCallback.mAntiAddictExecuteState);
+        // With the block lifted, the next dialog notice opens.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
